The item touch listener hands touch events to its gesture detector only while the finger is over a child. If a gesture drifts into the space between items or lifts there, or a child takes over the gesture, the detector never sees the rest of it. A stale long press can then fire on an item the user has already left. The detector should follow each gesture through to its end or cancellation.

Today `onInterceptTouchEvent` finds the child under the event and gives the event to `gestureDetector` only when `childView` and `listener` are both non-null. The condition is evaluated left to right, so anything over empty space is never shown to the detector. A `GestureDetector` is a state machine. On ACTION_DOWN it schedules a long press, and it removes that pending long press only when it receives a MOVE beyond touch slop, an UP, or a CANCEL. If those later events happen over a gap, the detector never gets them, and the pending long press still fires. GestureListener reads `owner.listener` and probably reports it through `onItemLongClick` for the item under the original down event.

Take an example. A finger goes down on an item, so the detector is fed the DOWN. The finger slides into the gap between two items and lifts there, where `findChildViewUnder` returns null. Under the present lines neither the MOVE nor the UP reaches the detector, and once the long-press timeout passes the item gets a long click the user never made. Under the new lines both events are fed. The UP clears the pending long press and nothing fires. The UP's return value is ignored because `childView` is null.

There is a second way to lose the tail of a gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, the parent stops calling `onInterceptTouchEvent` for the rest of that gesture. The detector again keeps its down state and its long-press timer, and `onRequestDisallowInterceptTouchEvent` is currently empty. I want that callback to send the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. CANCEL is the event the detector already uses to drop everything, so this needs no access to its internals. I only react when `disallowIntercept` is true, because releasing the disallow does not start a new gesture.

For the intercept path, I could have added special handling for UP and CANCEL only. Feeding every event is simpler and also covers MOVE, which the slop check needs. The click decision keeps its conditions: a click is reported only when the detector returns true, there is a child under the event, and `listener` is non-null. The detector now runs even when `listener` is null. The field's documentation says the tap and long-press paths then do nothing, so GestureListener probably already handles that. The position lookup and the `false` return stay as they are. The inline comment about events never reaching the detector, and the class header's "over a child", become untrue and need rewording.

A test should pin down three cases. A down on an item followed by an up over empty space must produce no long click. A down followed by a disallow request must produce none either. An ordinary tap on an item must still deliver `onItemClick` with the holder's absolute adapter position.

@@ -1,11 +1,12 @@
 /*
  * Item touch listener that turns gestures over a RecyclerView's children into click callbacks.
- * Each intercepted event over a child goes to a GestureDetector driven by GestureListener. When
- * the detector reports a completed tap, onItemClick gets the child view and its adapter position,
+ * Each intercepted event goes to a GestureDetector driven by GestureListener. When the detector
+ * reports a completed tap over a child, onItemClick gets the child view and its adapter position,
  * while long presses reach onItemLongClick through GestureListener reading the listener field.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Conditions are checked left to right, so events over empty space or with no listener
-        // never reach the detector.
-        if (!(childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        // Every event reaches the detector, even over empty space, so it sees the whole gesture
+        // and drops a pending long press when the finger moves away or lifts between items.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && childView != null && this.listener != null) {
             ItemClickListener itemClickListener = this.listener;
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
             // Position stays NO_POSITION when the view has no holder.
@@ -61,6 +63,15 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so its remaining events will not reach
+            // onInterceptTouchEvent. Cancel the detector so a pending long press or tap from
+            // the abandoned gesture cannot fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
